Multi-select carousel answers can be saved in a state that does not match what the user sees. Pressing a check box flips the layout's stored selected flag instead of following the box. If that flag has drifted from the box, the saved answer is the opposite of the user's choice. The saved list also picks up the change only when the passed layout is the very object held in the message's layout list, so a copy or re-bound layout gets lost. The saved comma-separated value should always match the box the user pressed.

Today `onMultiSelectChanged` returns unless the button is pressed. It clones the chat, then runs `zdLayoutDetail.setSelected(!zdLayoutDetail.isSelected())`. After that it clones the message's layouts with `ZDUtil.cloneList(new ArrayList<>(zdMessage.getLayouts()))`, joins the `value` of every selected clone into a comma-separated string, and saves. The doc comment says this openly: the clone shows the new state only when the passed layout is one of the message's own layouts.

There are two weak points. The first is that the new selection is worked out by negating a stored flag, not read from the control that changed. A check box already carries the user's intent in `isChecked()`. The flag on the layout is a separate copy of that state, kept in step only by this method. A recycled view, a layout bound with a stale flag, or any earlier path that set the flag without a press can leave the two out of step. Once that happens, every press saves the inverse of what the box shows.

The second is that the toggle lands only on the object that was passed in. The loop looks only at the clones of `zdMessage.getLayouts()`. If the caller's layout is a separate object with the same id, the clone list never sees the change. The callers get their layout alongside the message, so it is probably the same instance in the usual case, but nothing here guarantees it.

Two examples show the difference. Layout A holds red and is selected; layout B holds blue. In the drift case, B's flag is already true while its box is unchecked, and the user checks the box. The present code flips B to false and saves "red" while the box shows checked. The new code sets B to true and saves "red,blue". In the identity case, the passed B is a copy with the same id as the message's B, its flag is false, and the user checks the box. The present code flips only the copy, the cloned B stays false, and the saved value is "red". The new code marks the cloned B by id and saves "red,blue".

The fix is to read `buttonView.isChecked()` once and use it in two places. I still apply it to `zdLayoutDetail`, so whatever relies on the passed object being updated keeps working. Inside the loop over `newLayouts`, I give the same state to any clone whose `getId()` equals the pressed layout's id, before the selected check that builds the string. Matching by id follows what `handleReplyAction` already does with `item.getId().equals(zdLayoutDetail.getId())`, so I add no new assumption about ids being non-null. I prefer this to cloning first and toggling only the clone. That option would stop updating the passed object, and repeated presses would then depend on the message's list being replaced after each save, which is probably true but not certain. I also do not flip the clone's own flag, because that would carry the same drift problem into the clone.

Timing matters here. `isChecked()` inside a checked-change callback already reports the new state, so for a normal press with flags in step the result matches today's exactly. Checking a box gives true, and unchecking gives false, just as negation would. The early return for non-pressed changes stays, so programmatic `setChecked` during binding still neither changes a flag nor saves. The redundant inner `isPressed()` guard stays too. Its comment talks about toggling the flag, so I reword it to say the flag is set. The method-level doc comment about the clone showing the new state only for the message's own layouts becomes false, so I rewrite it to describe the id match and the use of the button state.

Some edge cases stay as they are. A selected layout without a `value` key still adds the text null, and the chat clone failing still saves nothing. Neither is part of this problem. `handleReplyAction` and `toCssRgba` are untouched.

A test should bind two layouts with a mock pressed `CompoundButton` and cover three cases. In the first, the box reports checked while the layout's flag is already true, and the test expects the saved chat value to include that layout's value. In the second, the passed layout is a distinct object with a matching id, and the test expects the saved list to mark the clone selected. In the third, an unchecked box clears the selection and drops the value from the joined string.

@@ -25,9 +25,10 @@
 
 public final class ZDLayoutSelectionUtil {
     /**
-     * Returns at once for checked changes that do not come from a press. The toggle is made on the
-     * passed layout before the list is cloned, so the clone shows the new state only when that
-     * layout is one of the message's own layouts.
+     * Returns at once for checked changes that do not come from a press. The pressed layout takes
+     * the checked state of the button, and in the cloned list every layout with the same id takes
+     * it too, so the saved value follows the button even when the passed layout is not one of the
+     * message's own layout objects.
      */
     public static void onMultiSelectChanged(ZDMessage zdMessage, ZDLayoutDetail zdLayoutDetail, ZDCarouselViewModel zdStartedRecyclerAdapter, CompoundButton buttonView) {
         if (!buttonView.isPressed()) {
@@ -41,10 +42,18 @@
             ArrayList<ZDChat> newChatItems = new ArrayList<>();
             newChatItems.add(zdChat);
 
-            zdLayoutDetail.setSelected(!zdLayoutDetail.isSelected());
+            // Take the state from the button rather than flipping the stored flag, so a layout
+            // whose flag has drifted from what the check box shows is saved as the user sees it.
+            boolean checked = buttonView.isChecked();
+            zdLayoutDetail.setSelected(checked);
             StringBuilder stringBuilder = new StringBuilder();
             ArrayList<ZDLayoutDetail> newLayouts = ZDUtil.cloneList(new ArrayList<>(zdMessage.getLayouts()));
             for (ZDLayoutDetail item : newLayouts) {
+                // Match by id so the clone reflects the press even if the passed layout is a
+                // different object from the one held in the message's layout list.
+                if (item.getId().equals(zdLayoutDetail.getId())) {
+                    item.setSelected(checked);
+                }
                 if (item.isSelected()) {
                     Hashtable hs = gson.fromJson(item.getContent(), Hashtable.class);
                     // If the selected values are red and blue, the chat value becomes red,blue. A
@@ -57,7 +66,7 @@
                 }
             }
             zdChat.setValue(stringBuilder.toString());
-            // The save happens only for a user press; programmatic checked changes neither toggle
+            // The save happens only for a user press; programmatic checked changes neither set
             // the flag nor save.
             if (buttonView.isPressed()) {
                 zdStartedRecyclerAdapter.saveMessage(newChatItems, newLayouts);
